When the first page of share records fails to load, the screen shows the same empty view as for a user with no records. A failed pull-to-refresh also hides rows that were already on screen, and the next load-more then repeats old pages.

A failed refresh should keep the rows shown, and load-more should carry on after them. The total line should say that loading or refreshing failed, and tapping it or the empty view should try again. If nothing has loaded yet, load-more should start at the first page. Answers overtaken by a newer refresh should be ignored.

The response handlers decide everything from `pageNum`. When it is 1, `onError` hides the list and shows `llEmpty`, and that is exactly what the success branch does when page 1 comes back without rows. So a dropped connection and an account with no invitations end in the same picture, and nothing in these handlers says which one the user is looking at or offers a way forward.

The refresh case is worse. `downOnRefresh` sets `pageNum` to 1 and clears `list`, but the rows on screen live in `recordAdapter`, which is filled through `submitList` and `addAll` and is not touched there. If the refresh fails, the list view is hidden while the adapter still holds all its rows, and the position the user had reached is forgotten.

Take a user with 25 records and a `pageSize` of 10, so three pages are loaded and `pageNum` is 3. A refresh sets it to 1 and fails. Under the present lines the list disappears, the empty view appears, and the header still reads "邀请记录：25人", which contradicts it. If the user then loads more, `pageNum` becomes 2, page 2 succeeds, and its 10 rows go through `addAll` onto the 25 that are still there. The list comes back with 35 rows, 10 of them repeats.

With the new lines the same failure leaves the 25 rows visible. `loadedPage` is 3, so `pageNum` goes back to 3 and the next load-more asks for page 4, which is the true continuation. The header becomes "邀请记录：25人（刷新失败，点击重试）", so the user knows the rows are from before the refresh and can tap to try again.

The core of the need is a second piece of state. `pageNum` says what to ask for; nothing says what is on screen. I add `loadedPage` for that: the last page whose rows reached the adapter, and 0 when no rows are shown. It is set only when a page brings rows, and goes to 0 when page 1 comes back empty, because the list is hidden then. Clearing the adapter in `downOnRefresh` would also stop the repeats, but it would throw away useful rows before knowing whether anything can replace them.

When the very first load fails, `loadedPage` is 0. The empty view is still shown, but the header says "邀请记录：加载失败，点击重试" in place of whatever it held. Restoring `pageNum` from `loadedPage` gives 0 here, so a load-more asks for page 1. Today `pageNum` stays at 1 after that failure and load-more asks for page 2, which would fill the screen with a list whose first ten records are missing. I count that as part of the same gap, so the request has to mention it.

Restoring `pageNum` from a failure makes overlapping requests more delicate than before. Suppose page 3 is in flight when the user refreshes, and page 3 then fails. If the handler read `pageNum` it would see 1, take this for the refresh failing, and move `pageNum` back to 2; the real page 1 answer would then be appended rather than replacing the rows. So each call to `listApi` has to remember the page it was made for, and the handlers must branch on that `page`.

Remembering the page is not enough by itself, because two first-page requests can also overlap. I number the refreshes with `refreshRound` and let each request keep the round it was asked in. An answer from an earlier round is dropped, whether it is a success or a failure, since a newer first page is on its way. `super.onError(e)` still runs before that check, so whatever the base observer does with errors, probably a message and closing a loading indicator, is unaffected.

A failed first page also raises the round. If someone manages to load more while a refresh is pending, that later page was asked for on the assumption that the refresh would succeed; appending it to the kept rows would bring back the repeats. One overlap I leave alone: a later page answered before the first page of the same round is replaced when page 1 arrives. The refresh layout probably makes that hard to trigger, and a queue of requests would be too much machinery for this screen.

For the retry itself I use the header and `llEmpty`, because both are already in the binding and need no layout change. The tap goes through `retryFirstPage`, which acts only while `canRetry` is set, so tapping the empty view of a user who simply has no records sends nothing, and neither does tapping a normal total. A toast alone would vanish, leaving old rows that look current, and it could cover a message from the base handler.

The retry calls `downOnRefresh` so that a tap and a pull take the same route to page 1. That function clears `canRetry` and, if a retry was on offer, changes the header to "邀请记录：正在重新加载", so the text does not invite a tap that would do nothing. `totalText` keeps the last good total, because a second failed refresh must build its hint from that and not from a header that by then may read "邀请记录：正在重新加载". Any successful answer of the current round writes the plain total again.

The ordinary paths keep their results. Page 1 with rows goes through `submitList`, later pages through `addAll`, an empty first page shows the empty view, and a failed later page still steps `pageNum` back by one. The public `pageNum`, `pageSize` and `list` stay, as do `loadMore` and `downOnRefresh`. `ShareActivity` starts this screen with a plain intent, and `MineJobsTest` calls `loadMore` directly; after a first page that loaded, that call still asks for page 2.

A test should pin down a few sequences. Three pages followed by a failed refresh must leave 25 rows, the hint in the header, and page 4 as the next request. A failed first load followed by load-more must ask for page 1, and a tap on the empty view must do so too, while the same tap after an empty success must send nothing. Finally, a page 3 failure arriving after a refresh has started must change nothing, so that the page 1 answer still replaces the rows.

@@ -2,10 +2,11 @@
  * Lists the user's share records page by page, with pull-to-refresh and load-more. listApi sends
  * the public params plus pageNum and pageSize to queryShareRecordsList. On success it replaces the
  * adapter's rows for page 1 or appends them for later pages, and switches between the list and the
- * empty view. loadMore and downOnRefresh only change pageNum and call listApi, so pageNum is the
- * one piece of state the response handlers use to choose between replacing, appending or stepping
- * back. The adapter is created lazily and reached through QuickAdapterHelper, which initData
- * attaches to the RecyclerView.
+ * empty view. loadMore and downOnRefresh change pageNum, the page to ask for, and call listApi.
+ * Each request remembers its own page, which the response handlers use to choose between
+ * replacing, appending or stepping back. A failed first page keeps the rows already shown, if any,
+ * and offers a retry by tapping the total or the empty view. The adapter is created lazily and
+ * reached through QuickAdapterHelper, which initData attaches to the RecyclerView.
  */
 package com.youku.phone.ui.activity.mine
 
@@ -35,6 +36,19 @@
     var pageNum = 1
     var pageSize = 10
     val list = mutableListOf<ShareRecordRows>()
+
+    // The last page whose rows are on screen, or 0 while no rows are shown.
+    private var loadedPage = 0
+
+    // Goes up with every refresh, so that answers to older requests can be told apart.
+    private var refreshRound = 0
+
+    // The header text of the last successful answer, without any failure hint.
+    private var totalText = ""
+
+    // True while the header offers to ask for the first page again.
+    private var canRetry = false
+
     override fun getViewBinding(): ActivityShareRecordHisBinding {
         return ActivityShareRecordHisBinding.bind(
             layoutInflater.inflate(R.layout.activity_share_record_his, null)
@@ -43,6 +57,8 @@
 
     override fun initView() {
         initRefreshLayout(binding.refreshRv.smartlayout)
+        binding.shareTotal.setOnClickListener { retryFirstPage() }
+        binding.refreshRv.llEmpty.setOnClickListener { retryFirstPage() }
     }
 
     override fun initData() {
@@ -63,27 +79,37 @@
         pubParams["pageSize"] = pageSize
         val mObservable: Observable<ShareRecordListBean> =
             Model.getServer().queryShareRecordsList(JsonUtils.createBodyByMap(pubParams))
+        // pageNum can move on before the answer arrives, so the handlers use the values of the
+        // moment the request was made.
+        val page = pageNum
+        val askedRound = refreshRound
         Model.getObservable(mObservable, object : CustomObserver<ShareRecordListBean>(mvpView) {
             override fun success(t: ShareRecordListBean) {
+                // A newer refresh has overtaken this request.
+                if (askedRound != refreshRound) return
                 // The total comes from the response rather than from counting rows, so it is
-                // refreshed on every page.
-                binding.shareTotal.text = "邀请记录：${t.total}人"
+                // refreshed on every page. It also replaces a failure hint.
+                totalText = "邀请记录：${t.total}人"
+                canRetry = false
+                binding.shareTotal.text = totalText
                 if (t.rows.isNotEmpty()) {
                     binding.refreshRv.rvList.visibility = View.VISIBLE
                     binding.refreshRv.llEmpty.visibility = View.GONE
                     // Page 1 replaces all rows through submitList, which also covers a refresh,
                     // and later pages append through addAll. For example, three loads of 10 rows
                     // each leave 30 rows in the adapter.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list.clear()
                         recordAdapter.submitList(t.rows)
                     } else {
                         recordAdapter.addAll(t.rows)
                     }
+                    loadedPage = page
                 } else {
                     // An empty page 1 switches to the empty view. An empty later page only shows a
                     // toast and keeps the rows already shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        loadedPage = 0
                         binding.refreshRv.rvList.visibility = View.GONE
                         binding.refreshRv.llEmpty.visibility = View.VISIBLE
                     } else {
@@ -94,11 +120,20 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed first page shows the empty view. A failed later page keeps the rows
-                // shown and is asked for again by the next load-more.
-                if (pageNum == 1) {
-                    binding.refreshRv.rvList.visibility = View.GONE
-                    binding.refreshRv.llEmpty.visibility = View.VISIBLE
+                if (askedRound != refreshRound) return
+                // A failed first page keeps the rows of an earlier load and shows the empty view
+                // only when there are none. A failed later page keeps the rows shown and is asked
+                // for again by the next load-more.
+                if (page == 1) {
+                    // Later pages asked for on top of this one would not follow the kept rows.
+                    refreshRound++
+                    // The next load-more continues after the rows on screen, or starts at page 1.
+                    pageNum = loadedPage
+                    if (loadedPage == 0) {
+                        binding.refreshRv.rvList.visibility = View.GONE
+                        binding.refreshRv.llEmpty.visibility = View.VISIBLE
+                    }
+                    showRetry()
                 } else {
                     pageNum--
                 }
@@ -125,7 +160,8 @@
 
     /**
      * pageNum is advanced before the request, so the next success is treated as a later page and
-     * appended; a failure steps it back.
+     * appended; a failure steps it back. While no first page has loaded after a failure, pageNum
+     * is 0 and this asks for page 1.
      */
     override fun loadMore() {
         // For example, if page 2 fails, onError steps pageNum back to 1, so the next load-more
@@ -137,7 +173,34 @@
     override fun downOnRefresh() {
         // Resetting to 1 makes the next success replace the rows instead of appending to them.
         pageNum = 1
+        refreshRound++
+        if (canRetry) {
+            canRetry = false
+            binding.shareTotal.text = "邀请记录：正在重新加载"
+        }
         list.clear()
         listApi()
     }
+
+    /**
+     * Tells in the header that the first page failed. With rows still shown, the last known total
+     * stays in front of the hint.
+     */
+    private fun showRetry() {
+        canRetry = true
+        binding.shareTotal.text = if (loadedPage == 0) {
+            "邀请记录：加载失败，点击重试"
+        } else {
+            "$totalText（刷新失败，点击重试）"
+        }
+    }
+
+    /**
+     * Taps count only after a failure, so the empty view of a user without records stays passive.
+     */
+    private fun retryFirstPage() {
+        if (canRetry) {
+            downOnRefresh()
+        }
+    }
 }
